Every change notification under the watched content Uri immediately tears down and restarts the file tab's loader. When many files change at once, for example a batch delete, or a media rescan that reports one Uri per row, the tab re-queries over and over, cancels its own in-flight loads and rebinds the list repeatedly. The list should reload once a burst of changes has settled. A steady stream of changes must still not postpone the refresh indefinitely. An explicit reload should keep happening immediately and cancel any reload that is waiting.

Right now the ContentObserver created in registerObserver handles onChange(boolean, Uri) by calling reloadData directly. reloadData destroys the loader with getLoaderId() and calls initLoader. That runs the subclass's createCursorLoader again, and when the query finishes, onLoadFinished binds the Cursor and updates the delete button and check-all state. One notification therefore costs one full query plus one full rebind of the list.

The observer is registered with notifyForDescendants set to true. Any change to any child Uri under getContentUri() reports to it, and the image and music tabs point their loaders and observers at such collection Uris. Changes to those collections rarely arrive one at a time. Deleting a selection of files, moving an album, or a scanner pass over a folder produces a run of notifications in quick succession. As far as I know, on recent platform versions a bulk change also arrives through the collection overload of onChange, and its default implementation forwards every Uri in the collection to the single-Uri onChange overridden here. A single batch operation therefore becomes one reload per affected row.

Each of those reloads destroys the loader while the previous query is probably still running. A CursorLoader that is destroyed mid-load throws away its work, so under a burst the tab keeps starting queries and cancelling them. Only the last one is likely to complete. Meanwhile onLoadFinished can run several times in a row for loads that did finish, and each run rebinds the list, rebuilds the selection counts and flickers the delete button. That is wasted I/O against the provider plus visible churn, and the source is simply that nothing coalesces notifications.

The fix belongs in the change path, not in reloadData itself. reloadData is public, and a caller that asks for a reload, for example after the user's own action, expects it to happen now. I want notifications to go through a scheduling step, and an explicit reloadData call to stay immediate.

The observer already has a Handler, handler2, created together with it, and onChange is delivered on that Handler's thread. That same Handler is the natural place to delay the reload. I keep a single reload Runnable as a field that calls reloadData, and a scheduling method that removes any pending copy of it and posts it again. That gives a trailing debounce: each notification pushes the reload back by a short quiet period, so a burst collapses into one query after the burst ends. onDestroy already calls removeCallbacksAndMessages(null) on handler2, which also drops a pending reload, so a scheduled reload cannot reach a destroyed fragment. I only need to adjust that comment so it mentions the scheduled reload.

A pure trailing debounce has one weakness. If changes keep arriving more often than the quiet period, for example during a long scan, the reload slides forward forever and the list shows stale data the whole time. To bound that, I remember when the first notification of the current pending batch arrived, using SystemClock.uptimeMillis, and cap the scheduled time at that moment plus a maximum wait. Since the reload is scheduled with postAtTime, the time is computed as the smaller of "now plus quiet period" and "first pending notification plus maximum wait". postAtTime uses the uptime clock, which matches SystemClock.uptimeMillis, so the two are consistent. SystemClock needs a new import.

Take a quiet period of 300 ms and a maximum wait of 2000 ms as the example. With today's lines, three notifications at uptime 1000, 1100 and 1200 cause three destroyLoader/initLoader cycles at those moments, and the first two queries are most likely cancelled. With the new lines, the first sets the batch start to 1000 and schedules the reload for min(1300, 3000) = 1300. The second reschedules to min(1400, 3000) = 1400, and the third to min(1500, 3000) = 1500. One reload runs at 1500.

For a steady stream, notifications every 100 ms from 1000 on, today's code reloads ten times per second for as long as it lasts. With the new lines the target moves forward in 100 ms steps until the cap takes over. At 2800 the target is min(3100, 3000) = 3000, and at 2900 it is again 3000. The reload runs at 3000, and reloadData clears the batch start. The next notification then begins a fresh batch, so during a long scan the list updates roughly every two seconds instead of never or constantly.

The batch start has to be cleared somewhere. reloadData is the right spot because it is the point where the list actually gets refreshed, whether it was triggered by the scheduled Runnable or called directly. I use 0 to mean no notification is pending. Uptime is positive once the device has booted, so a real timestamp never collides with it. In the same place, reloadData also removes the scheduled Runnable from handler2. Once an explicit reload has started, a reload that was already queued would only repeat the same query a moment later. That removal is guarded by a null check on handler2, because reloadData is public and can run before registerObserver has ever created the Handler. In that case nothing can be pending anyway.

I considered other options the code suggests. One is to drop the destroyLoader call and rely on initLoader redelivering, but initLoader only hands back the existing cursor, which is exactly why reloadData destroys first. Another is to switch to restartLoader. That would still run one query per notification, so it changes nothing about the burst. A third is to compare the incoming Uri against the last one and skip duplicates, but a batch reports distinct row Uris, so that filter would not collapse it. Only a time-based coalescing step addresses the actual pattern.

refresh registers the observer before starting the loader so that changes during the first load still lead to a reload. That remains true: such a change now schedules a reload, which runs after the quiet period and replaces the first load if it has not finished. The observer's registration itself, the notifyForDescendants flag, the single-registration check and the unregistering in onDestroy are all untouched. The class header comment says each change notification destroys and restarts the loader. That is no longer accurate, so I rewrite that sentence to describe the coalescing and the upper bound.

For tests, I would drive the observer with a Handler on a controllable looper (a paused main looper, for example) and count calls into createCursorLoader. Three onChange calls inside the quiet period should produce exactly one loader creation after the looper advances past the quiet period. Notifications every 100 ms for three seconds should produce a reload no later than two seconds after the first one. A direct reloadData call while a reload is scheduled should create one loader immediately and none when the original schedule time passes. Destroying the fragment with a reload pending should create no loader afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for file tabs that read their rows through a CursorLoader and keep the list current as the
  * content changes. refresh registers a ContentObserver on the subclass's content Uri and starts
- * the loader. Each change notification destroys and restarts the loader, so the subclass's
- * CursorLoader runs again. When a load finishes, the subclass binds the Cursor, and the inherited
+ * the loader. Change notifications are coalesced: once they have been quiet for a short delay, or
+ * at the latest a bounded time after the first of them, the loader is destroyed and restarted, so
+ * the subclass's CursorLoader runs again once per burst of changes instead of once per
+ * notification. When a load finishes, the subclass binds the Cursor, and the inherited
  * delete button and check-all state are then updated from the new selection counts. onDestroy
  * unregisters the observer, destroys the loader and clears pending Handler messages.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,36 @@
      */
     private Handler handler2;
     private LoaderManager loaderManager;
+
+    /**
+     * Quiet period after the latest change notification before the list is reloaded.
+     * Notifications that arrive within this window are folded into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    /**
+     * Upper bound, counted from the first notification of a pending batch, after which the reload
+     * runs even if notifications keep arriving, so a long stream of changes cannot postpone it
+     * indefinitely.
+     */
+    private static final long RELOAD_MAX_WAIT_MS = 2000L;
+
+    /**
+     * Uptime of the first change notification that is still waiting for a reload, or 0 when none
+     * is pending. Cleared by reloadData.
+     */
+    private long firstPendingChangeAt;
+
+    /**
+     * Posted on handler2 by scheduleReload; runs reloadData once a burst of change notifications
+     * has settled. Removed again by reloadData and onDestroy.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
 
     @Override
     public boolean needsAllFilesAccess() {
@@ -131,8 +164,8 @@
             loaderManager.destroyLoader(getLoaderId());
         }
         if (handler2 != null) {
-            // A null token removes every pending callback and message, so no queued change
-            // notification reaches a destroyed fragment.
+            // A null token removes every pending callback and message, so neither a queued change
+            // notification nor a reload scheduled by scheduleReload reaches a destroyed fragment.
             handler2.removeCallbacksAndMessages(null);
         }
         sendStatEvent(-3640763764908975349L, true, 9214231935902447523L);
@@ -140,6 +173,12 @@
     }
 
     public void reloadData() {
+        // This reload covers every change seen so far, so the pending batch ends here and a
+        // reload that is still scheduled would only repeat the same query.
+        firstPendingChangeAt = 0L;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadRunnable);
+        }
         if (loaderManager != null) {
             sendStatEvent(4193195724928436825L, true, 4665991117522703119L);
             // Example: after a content change the old loader is destroyed, and initLoader then
@@ -176,8 +215,9 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 logChange(true, "tmfsrvcee");
-                // Any change under the watched Uri reloads the whole list.
-                reloadData();
+                // Any change under the watched Uri reloads the whole list, but bursts of
+                // notifications (one per row in a batch change) are folded into one reload.
+                scheduleReload();
             }
 
             public static long changeSeed(String first, double ratio, String second) {
@@ -202,6 +242,23 @@
         contentResolver.registerContentObserver(getContentUri(), true, contentObserver);
     }
 
+    /**
+     * Schedules reloadData on handler2 after RELOAD_DELAY_MS, replacing any reload that is already
+     * scheduled, so a burst of change notifications results in one query once the burst is over.
+     * The reload never runs later than RELOAD_MAX_WAIT_MS after the first notification of the
+     * pending batch.
+     */
+    private void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt == 0L) {
+            firstPendingChangeAt = now;
+        }
+        // postAtTime uses the same uptime clock as SystemClock.uptimeMillis.
+        long runAt = Math.min(now + RELOAD_DELAY_MS, firstPendingChangeAt + RELOAD_MAX_WAIT_MS);
+        handler2.removeCallbacks(reloadRunnable);
+        handler2.postAtTime(reloadRunnable, runAt);
+    }
+
     public static long toggleState(boolean flag) {
         return 5023701738581315649L;
     }
